Loading the user in this presenter always makes the view show and then hide its loading state. The presenter forwards the network begin and end events as onBegin and onFinish on every request. That suits a first load. It is wrong for a background refresh, where the screen already shows data and a spinner flashing on and off is just noise. Callers need a way to ask for the user quietly: the success and failure callbacks still arrive, but the begin and finish notifications are left out. Existing callers must keep today's behaviour unchanged.

Today getUser(long userId, long uniqueId) builds a NetWorkCallBack around an anonymous BaseCallBack. Its onBegin calls freezeView.onBegin() and its onEnd calls freezeView.onFinish() with no condition, so every request drives the view's loading indicator. The header comment says so, and it also notes that start and stop call the same two view methods. The view can therefore get begin and finish both from the lifecycle and from a request. Because there is no choice here, a caller that only wants to refresh what is already on screen gets the full loading cycle each time.

The smallest fitting option is a flag on the request itself. I plan to add getUser(long userId, long uniqueId, final boolean quiet) and move the current body into it. The two forwarding calls get wrapped in if(!quiet). The existing two-argument getUser stays as it is, by name and by signature, and simply delegates with quiet set to false. MessageFragment builds the presenter with itself as the view and calls the two-argument form with the logged-in user's id twice. That call keeps compiling and keeps getting onBegin, onFinish and one of the two result callbacks, exactly as now.

I considered putting the flag on the presenter as a mutable field, set once and read by every request. A field would leak across calls: if one refresh turns it on, a later user-triggered load would also be silent unless someone remembers to reset it. Tying the flag to the single call keeps it scoped to the one request whose UI it affects. The anonymous callback captures it, so it needs to be final for older Java source levels. I also decided not to change start() and stop(). Those are lifecycle hooks from BasePresenter, and whether they show loading is a separate decision the view already controls by when it calls them.

Quiet mode suppresses only the begin and end forwarding. onFail still logs the result as JSON and calls getUserFreezeFailed(errorMsg). The onSuccess branch still accepts codes 0 and 1000 and routes everything else to getUserFreezeFailed(result.getMessage()). A quiet refresh that fails still tells the view, which is what a caller would want. It can decide to show nothing, but the presenter should not swallow the outcome for it. The header comment currently says the begin and end events are forwarded, and that is no longer true for every request, so it has to say that a quiet request skips them.

Take a quiet call getUser(42, 42, true) whose reply comes back with code 0. Under the present lines no such call exists. The only path is getUser(42, 42), which produces onBegin, then getUserFreezeSucc with the parsed UserDetailResponse, then onFinish. Under the new lines the quiet call produces only getUserFreezeSucc, while getUser(42, 42) still produces all three. For a reply with code 1001 the quiet call produces just getUserFreezeFailed with the server's message, where the loud call wraps that same callback in onBegin and onFinish.

One edge case is mixing the two modes on overlapping requests. If a loud load and a quiet refresh run at the same time, only the loud one sends onBegin and onFinish, so the view sees a balanced pair. With quiet tied to each request, no pairing can be broken by another request, because each request sends either both of its events or neither.

A test should use a recording FreezeView. With quiet false, it should check that begin and finish reach the view around the result for both a success code and a non-success code. With quiet true, it should check that neither onBegin nor onFinish is recorded for the same replies, while getUserFreezeSucc or getUserFreezeFailed still is. A check that the two-argument getUser still forwards begin and finish would guard the existing caller.

Nothing else in the presenter needs to change. The log lines, the accepted success codes and the JSON parsing of the data stay the same. The view interface is untouched, since the feature only decides whether to call methods it already has.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's details and routes the reply to a success or a failure callback on the view.
- * The network begin and end events are forwarded as onBegin and onFinish. start and stop call the
- * same two methods, so the view may receive them from both the lifecycle and a request. Every
- * failure path logs the whole result as JSON before notifying the view.
+ * The network begin and end events are forwarded as onBegin and onFinish, unless the request is
+ * made quietly, in which case only the success or failure callback reaches the view. start and
+ * stop call the same two methods, so the view may receive them from both the lifecycle and a
+ * request. Every failure path logs the whole result as JSON before notifying the view.
  */
 package com.example.wx100_14.mvp.freeze;
 
@@ -24,16 +25,29 @@
     }
 
     public void getUser(long userId, long uniqueId) {
+        getUser(userId, uniqueId, false);
+    }
+
+    /**
+     * Loads the user like getUser(long, long). When quiet is true the view is not told about the
+     * network begin and end, so a background refresh does not show or hide a loading state.
+     * Success and failure are still delivered to the view as usual.
+     */
+    public void getUser(long userId, long uniqueId, final boolean quiet) {
 
         NetWorkRequest.getUserInfo(userId, uniqueId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                if(!quiet){
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if(!quiet){
+                    freezeView.onFinish();
+                }
             }
 
             @Override
